When a float image is dark-calibrated with clamp counting on, every sample that falls below zero inside the region takes the owner's lock for itself. Workers that share an owner therefore queue behind each other on dark frames with many such samples. The row handling is also written out four times, once per band combination, so any remedy has to be repeated. Please make counting cheap for parallel workers and stop repeating the row handling. Calibrated pixels, final counts, progress and cancellation must stay as they are. The count may advance a row at a time, and a row that fails midway need not be counted.

The cost sits in clampPixel. When a value is below zero and countClamps is set, the method tests the column and row against the region and, if the sample lies inside, enters a synchronized block on the owner to increment clampedCount by one. The lock itself is justified, because workers sharing an owner would otherwise lose updates. What is wrong is how often it is taken: once for every clamped sample.

Samples below zero are not rare in this job. With a small offset, any background pixel whose light value is a little under the dark value goes negative, and background is probably most of a typical frame. The pass with writeResult false makes this worse, since it stores nothing and the count is its only visible product. In such a pass the workers do a subtraction, a comparison and then a contended lock.

A concrete row shows the scale. Take monochrome light and dark, regionLeft 10, regionRight 20, a row strictly between regionTop and regionBottom, and light 120, dark 150, offset 10 everywhere. Each pixel computes -20 and becomes 0. Columns 11 to 19 count, so today the row enters the owner's lock nine times. With RGB light and the same values in every band it enters 27 times. Under the new lines the worker adds up 9 or 27 in a field of its own and enters the lock once, and clampedCount grows by the same amount.

I add the tally to the owner at the end of each row instead of once at the end of the worker. A single addition per worker would save a few more locks, but then every early return would have to remember to deliver the tally, and anything watching clampedCount during a run would see nothing until the end. Once per row is already cheap, and a row without counted clamps does not take the lock at all.

An atomic counter or an adder on the owner would be the other obvious remedy. That means changing the type of clampedCount, which belongs to DarkCalibrator and is probably read elsewhere as a plain number. Keeping the field and the same lock on the owner means nothing outside this worker has to change, and any code that already synchronizes on the owner keeps working against the new additions.

The end of a row is the natural place for this, but at present it exists in four copies, one per combination of light and dark bands, each with the same cancellation check and the same progress formula. Adding a third duty to four copies is how they start to drift apart. So I give the row ending one home, finishRow, which delivers the tally, checks for cancellation and then reports progress. It returns false when the worker should stop.

With that in place the four loops differ very little. For monochrome light, the only difference between the two dark layouts is the dark index. The RGB dark branch computes rowOffsetRGB + col * 3, which is three times the mono index, and subtracts only the first sample of the triple. Multiplying the pixel index by owner.darkBands gives both cases. For width 100, row 2 and column 5, the present index is 600 + 15 = 615, and the new one is 205 * 3 = 615. With a mono dark it is 205, as now.

For RGB light the difference is again only where the dark value comes from: the pixel's single value, or the sample of the same band. One conditional on owner.darkBands inside the band loop covers that. Take light samples 0, 120 and 500 with a mono dark of 150, offset 10 and maxValue 300. Today the first is skipped and stays 0, the second computes -20, is stored as 0 and may be counted, and the third computes 360 and is capped at 300. The merged loop gives exactly the same three values and the same single count.

I stop at two loops and do not force everything into one. RGB light skips samples that are exactly zero, so they get no offset and are never counted, while monochrome light has no such test. A single loop would need a flag for that rule, and the rule is easy to break unnoticed: a mono pixel of 0 with dark 5 and offset 10 becomes 5 today and must still do so. Keeping the light layouts apart leaves that distinction plain in the code.

Both conditions still name the accepted dark band counts, 1 and 3, explicitly. Testing only the light bands would be shorter, but then a dark with two bands, for instance, would enter a loop and be subtracted with a wrong layout. Today such a pair matches no branch and the data is left alone, and that has to hold afterwards.

The region test splits in two. Whether counting is on and whether the row lies strictly between regionTop and regionBottom is the same for the whole row, so I settle it once before the column loop, and clampPixel only compares the column. The comparisons stay strict, so boundary rows and columns remain excluded. One consequence is that countClamps and the vertical bounds are read per row instead of per sample. That would matter only if someone altered them during a run, which I think is unlikely.

Cancellation needs care with ordering. At present the clamps of a row are already on the owner when the check after that row runs, so a cancelled worker has counted every row it finished. finishRow must therefore deliver the tally before it asks isCancelled, not after. Otherwise the last finished row would be written to lightFloats but missing from clampedCount. The tally is then reset to zero so that no row is added twice.

One difference remains in the failure case. If an array access throws in the middle of a row, today the samples clamped before it are already counted, whereas now that partial tally is dropped. I accept this, since the exception ends the worker and a count covering part of a row is of little use to anyone. The tally field needs no lock or volatile, because only the thread running calibrateRows uses it.

A test should run each of the four band pairs over a small image and compare both the light data and clampedCount with values worked out by hand, including samples on the region's boundary and zero samples in RGB light. It should cover writeResult false, where the data stays put and the count still grows, and an unsupported pair, where nothing changes. Two workers on adjacent row ranges of one owner should together give the same count as one worker over the full range. A worker cancelled partway should leave a count that matches the rows it finished.

@@ -3,9 +3,10 @@
  * calibrateRows, which takes each pixel in rows rowStart up to but not including rowEnd and
  * computes light minus dark plus the owner's offset. clampPixel limits that value to the range 0
  * to maxValue, and the result is written back into the owner's lightFloats when writeResult is
- * set. The pair of band counts selects one of four loops, and any other pair leaves the data
- * unchanged. clampedCount on the owner is incremented under the owner's lock, and done reports a
- * failure through ModuleErrorDialog.
+ * set. The light band count selects one of two loops, each of which accepts a dark frame of one or
+ * three bands, and any other pair leaves the data unchanged. Samples clamped to zero are tallied
+ * in the worker and added to clampedCount on the owner once per row, under the owner's lock. done
+ * reports a failure through ModuleErrorDialog.
  */
 package com.dalrivio.dataCalibration;
 
@@ -28,6 +29,12 @@
      */
     private int rowStart;
     private int rowEnd;
+
+    /**
+     * Samples of the current row that were clamped to zero inside the region and are not yet part
+     * of the owner's clampedCount. Only the thread that runs calibrateRows uses it.
+     */
+    private int rowClamps;
 
     final DarkCalibrator owner;
 
@@ -47,7 +54,7 @@
      * Always returns null, because results land in the owner's arrays rather than in the return
      * value. Cancellation is checked before starting, after each row and at the end, so a
      * cancelled worker keeps the rows it already finished calibrated and leaves later rows
-     * unchanged.
+     * unchanged. The clamps of every finished row are in the owner's clampedCount by then.
      */
     protected Void calibrateRows() {
 
@@ -59,23 +66,29 @@
         // the worker finishes without cancellation.
         setProgress(1);
 
-        if (owner.lightBands == 1 && owner.darkBands == 1) {
-
-            /* Monochrome dark calibration */
+        if (owner.lightBands == 1 && (owner.darkBands == 1 || owner.darkBands == 3)) {
+
+            /* Monochrome light with a monochrome or an RGB dark (Hydrogen filter for example) */
 
             for (int row = rowStart; row < rowEnd; row++) {
 
                 int rowOffset = row * owner.imageWidth;
+                boolean countRow = countsRow(row);
 
                 for (int col = 0; col < owner.imageWidth; col++) {
 
                     int i = rowOffset + col;
+
+                    // An RGB dark frame holds three interleaved samples per pixel, so its index is
+                    // three times the mono index. Only the first sample of each triple is
+                    // subtracted.
+                    int di = i * owner.darkBands;
 
                     // For example, light 120, dark 150 and offset 10 give -20, which is stored as
                     // 0 and may be counted. Light 500, dark 100 and offset 0 with maxValue 300
                     // give 300.
-                    float calibratedPixel = clampPixel(owner.lightFloats[i] - owner.darkFloats[i] + (float) owner.offset,
-                            owner.maxValue, owner.countClamps, col, row);
+                    float calibratedPixel = clampPixel(owner.lightFloats[i] - owner.darkFloats[di] + (float) owner.offset,
+                            owner.maxValue, countRow, col);
 
                     // With writeResult false the pass still computes values and counts clamps but
                     // leaves the light data untouched.
@@ -85,77 +98,39 @@
 
                 }
 
-                if (isCancelled()) {
+                if (!finishRow(row)) {
                     return null;
                 }
 
-                // Progress is measured from the start of the current row. With rows 0 to 100, row
-                // 50 reports 1 + 98 * 0.5 = 50, and the last row, 99, reports 98.
-                setProgress((int) (1 + (98.0d * ((row - (double) rowStart) / (rowEnd - (double) rowStart)))));
-
-            }
-
-        } else if (owner.lightBands == 1 && owner.darkBands == 3) {
-
-            /* RGB dark with monochrome light (Hydrogen filter for example) */
+            }
+
+        } else if (owner.lightBands == 3 && (owner.darkBands == 1 || owner.darkBands == 3)) {
+
+            /* RGB light with a monochrome or an RGB dark */
 
             for (int row = rowStart; row < rowEnd; row++) {
 
-                int rowOffsetMono = row * owner.imageWidth;
-                int rowOffsetRGB = rowOffsetMono * 3;
+                int rowOffset = row * owner.imageWidth;
+                boolean countRow = countsRow(row);
 
                 for (int col = 0; col < owner.imageWidth; col++) {
 
-                    int mi = rowOffsetMono + col;
-                    // The dark frame holds three interleaved samples per pixel, so its index is
-                    // three times the mono index. Only the first sample of each triple is
-                    // subtracted.
-                    int ri = rowOffsetRGB + col * 3;
-
-                    float calibratedPixel = clampPixel(owner.lightFloats[mi] - owner.darkFloats[ri/*R*/]
-                            + (float) owner.offset, owner.maxValue, owner.countClamps, col, row);
-
-                    if (owner.writeResult) {
-                        owner.lightFloats[mi] = calibratedPixel;
-                    }
-
-                }
-
-                if (isCancelled()) {
-                    return null;
-                }
-
-                setProgress((int) (1 + (98.0d * ((row - (double) rowStart) / (rowEnd - (double) rowStart)))));
-
-            }
-
-        } else if (owner.lightBands == 3 && owner.darkBands == 1) {
-
-            /* Monochrome dark with RGB light */
-
-            for (int row = rowStart; row < rowEnd; row++) {
-
-                int rowOffset = row * owner.imageWidth;
-
-                for (int col = 0; col < owner.imageWidth; col++) {
-
                     int i = rowOffset + col;
 
-                    float p3;
-                    // One mono dark value is subtracted from each of the three interleaved light
-                    // samples of the same pixel.
-                    float p4 = owner.darkFloats[i];
-
                     for (int b = 0; b < owner.lightBands; b++) {
 
-                        p3 = owner.lightFloats[i * 3 + b];
+                        // An RGB dark has a sample of its own for every band. A mono dark has one
+                        // value per pixel, which is subtracted from each of the three interleaved
+                        // light samples.
+                        float p4 = owner.darkBands == 3 ? owner.darkFloats[i * 3 + b] : owner.darkFloats[i];
+                        float p3 = owner.lightFloats[i * 3 + b];
 
                         // Light samples that are exactly zero are skipped and stay zero, so they
                         // get no offset and are never counted as clamped.
                         if (p3 != 0.0d) {
 
-                            float calibratedPixel = clampPixel(p3 - p4 + (float) owner.offset, owner.maxValue, 
-                                    owner.countClamps, col, row);
+                            float calibratedPixel = clampPixel(p3 - p4 + (float) owner.offset, owner.maxValue,
+                                    countRow, col);
 
                             if (owner.writeResult) {
                                 owner.lightFloats[i * 3 + b] = calibratedPixel;
@@ -167,51 +142,9 @@
 
                 }
 
-                if (isCancelled()) {
+                if (!finishRow(row)) {
                     return null;
                 }
-
-                setProgress((int) (1 + (98.0d * ((row - (double) rowStart) / (rowEnd - (double) rowStart)))));
-
-            }
-
-        } else if (owner.lightBands == 3 && owner.darkBands == 3) {
-
-            /* RGB dark calibration */
-
-            for (int row = rowStart; row < rowEnd; row++) {
-
-                int rowOffset = row * owner.imageWidth;
-
-                for (int col = 0; col < owner.imageWidth; col++) {
-
-                    int i = rowOffset + col;
-
-                    for (int b = 0; b < owner.lightBands; b++) {
-
-                        float p4 = owner.darkFloats[i * 3 + b];
-                        float p3 = owner.lightFloats[i * 3 + b];
-
-                        if (p3 != 0.0d) {
-
-                            float calibratedPixel = clampPixel(p3 - p4 + (float) owner.offset, owner.maxValue,
-                                    owner.countClamps, col, row);
-
-                            if (owner.writeResult) {
-                                owner.lightFloats[i * 3 + b] = calibratedPixel;
-                            }
-
-                        }
-
-                    }
-
-                }
-
-                if (isCancelled()) {
-                    return null;
-                }
-
-                setProgress((int) (1 + (98.0d * ((row - (double) rowStart) / (rowEnd - (double) rowStart)))));
 
             }
 
@@ -239,23 +172,50 @@
         }
     }
 
-    private float clampPixel(float pixel, double maxValue, boolean countClamps, int col, int row) {
+    /**
+     * Tells whether clamps in the given row are counted at all. The comparisons are strict, so the
+     * region's boundary rows are excluded.
+     */
+    private boolean countsRow(int row) {
+        return owner.countClamps && row > owner.regionTop && row < owner.regionBottom;
+    }
+
+    /**
+     * Ends a row: hands its clamps to the owner, then checks for cancellation and reports progress.
+     * The clamps go first, so that a cancelled worker has counted every row it calibrated.
+     * Returns false when the worker is cancelled and should stop.
+     */
+    private boolean finishRow(int row) {
+
+        if (rowClamps > 0) {
+            // clampedCount lives on the owner, so the addition is locked on the owner to keep
+            // updates from workers that share it from being lost.
+            synchronized (owner) {
+                owner.clampedCount += rowClamps;
+            }
+            rowClamps = 0;
+        }
+
+        if (isCancelled()) {
+            return false;
+        }
+
+        // Progress is measured from the start of the current row. With rows 0 to 100, row 50
+        // reports 1 + 98 * 0.5 = 50, and the last row, 99, reports 98.
+        setProgress((int) (1 + (98.0d * ((row - (double) rowStart) / (rowEnd - (double) rowStart)))));
+        return true;
+    }
+
+    private float clampPixel(float pixel, double maxValue, boolean countRow, int col) {
 
         if (pixel < 0) {
             pixel = 0;
 
-            // Count pixels clipped to zero inside the region
-            if (countClamps) {
-                // The comparisons are strict, so the region's boundary rows and columns are
-                // excluded. For example, regionLeft 10 and regionRight 20 count only columns 11 to
-                // 19.
-                if (col > owner.regionLeft && col < owner.regionRight && row > owner.regionTop && row < owner.regionBottom) {
-                    // clampedCount lives on the owner, so the increment is locked on the owner to
-                    // keep updates from workers that share it from being lost.
-                    synchronized (owner) {
-                        owner.clampedCount++;
-                    }
-                }
+            // Count pixels clipped to zero inside the region. countRow already covers the rows.
+            // The column comparisons are strict too: regionLeft 10 and regionRight 20 count only
+            // columns 11 to 19.
+            if (countRow && col > owner.regionLeft && col < owner.regionRight) {
+                rowClamps++;
             }
 
         } else if (pixel > maxValue) {
